The home menu list only reacts to the three menu ids written into its tap handling. A tap on any other menu does nothing, and the screen that shows the list has no way to act on it or to replace a built-in destination. Please let the host screen optionally receive each menu tap first, together with the tapped menu, and say whether it has dealt with it. Taps it declines must still open the built-in destinations. A screen that does not opt in must behave exactly as it does today.

At present the click listener on `menuHome` decides everything by itself. It runs a `when` over `data.menuId`: id 1 navigates to the education data screen through the `NavController` found from `view`, and ids 2 and 3 both start `ComingSoonActivity`. There is no `else` branch, so any other id falls through silently. The constructor takes nothing but `view`, so the screen that creates the adapter cannot influence any of this.

That is awkward because the entries are data, while the destinations are fixed in the adapter. An entry with a new `menuId` gets its name and image bound and is drawn like its neighbours, yet tapping it has no effect. The same limit applies to ids 2 and 3: a screen that has something better to show than the placeholder cannot say so without changing the adapter for every user of it.

The smallest useful opening is an optional second constructor parameter, `onMenuClick`, a function that takes the `MenuHomeModel` and returns a `Boolean`. The listener calls it first. If it returns true, the tap is finished. If it returns false, or if no function was given, the built-in handling runs. This is the same contract as Android's own `OnLongClickListener`, where the return value says whether the event was consumed, so it should need little explanation.

I considered a narrower callback that fires only for ids the adapter does not know, which would amount to adding an `else` branch. It solves the silent tap, but it leaves ids 2 and 3 tied to `ComingSoonActivity`. I also considered passing in a map from id to action. That would force the host to list its ids in advance, and it would still need a rule for ids found in both places. One function with a `Boolean` result covers both needs, and its precedence is easy to state.

The function receives the whole model rather than just `menuId`. The host may want the name for a title, for example, and passing the model also means the parameter does not commit to the exact type of the id. The parameter defaults to null and comes last. `HomeFragment` builds the adapter with `MenuListAdapter(requireView())`, and that call still compiles and still gets the built-in behaviour. A host that opts in can use trailing lambda syntax.

Take a menu with `menuId` 4. Under the present lines its tap matches no branch and nothing happens. Under the new lines, with a handler that opens a screen for 4 and returns true, `onMenuClick?.invoke(data)` yields true and the adapter does nothing further. Without a handler the same expression yields null, which is not equal to true, so `openMenu` runs, matches no branch and again does nothing. Now take `menuId` 2. Today it always starts `ComingSoonActivity`. With the handler it still does so when the handler returns false, and does not when it returns true. Comparing with `!= true` lets null and false share the fallback path.

With two steps in the listener, I prefer to move the `when` into a private `openMenu` function. The listener then reads as one decision, host or built-in, and the built-in destinations sit together under a name. `openMenu` takes the context from the clicked view, just as the listener uses `it.context` today, so activities are started from the same context as before. Since ids 2 and 3 have identical bodies, I put them in one branch while moving them. This needs an import of `Context` and nothing else.

One edge case lies in when the model is captured. The listener closes over `data` from the bind, so the handler gets the model that the row was last bound with. `areContentsTheSame` compares with `==`, which means a field that `MenuHomeModel`'s `equals` ignores can change without a rebind, and a tap would then pass on the earlier model. That is probably harmless if the model is a data class with its fields in the constructor, but this still has to be checked. I extend the comment there, because the comparison now affects what the host receives as well as what is drawn.

The other comment that needs care is the one at the top. It says that the tap handler is chosen by `menuId`, and that the tap on menu 1 throws if `view` is outside a navigation host. Once a handler can consume the tap, both statements need qualifying: `menuId` only chooses the fallback, and the `NavController` lookup is skipped when the host handles menu 1. An exception thrown by the handler itself is not caught, and I think that is right, since it would be a fault in the host's code.

Tests should pin down the precedence. With no handler, ids 2 and 3 start `ComingSoonActivity` and an unknown id such as 4 does nothing. With a handler that returns false, it is called once with the bound model and the built-in destination still opens. With one that returns true, it is called once and neither navigation nor an activity start follows. A check for id 1 with a consuming handler and a plain `view` outside any navigation host would also show that the lookup is really skipped.

@@ -1,13 +1,15 @@
 /*
  * Shows home menu entries in a RecyclerView, binding each MenuHomeModel's name and image into an
- * inflated item layout and setting a tap handler chosen by menuId. Items come from the list
- * submitted to ListAdapter, and MyDiffCallback lets it match rows by menuId and redraw only those
- * whose model changed. The view passed at construction is used only to find the NavController for
- * menu 1, so it must sit inside a navigation host or that tap throws.
+ * inflated item layout and setting a tap handler. A tap goes to the optional onMenuClick first and
+ * otherwise to a built-in destination chosen by menuId. Items come from the list submitted to
+ * ListAdapter, and MyDiffCallback lets it match rows by menuId and redraw only those whose model
+ * changed. The view passed at construction is used only to find the NavController for menu 1, so it
+ * must sit inside a navigation host or that tap throws, unless onMenuClick handles it.
  */
 package com.jaldadex.egarasi.view.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,15 @@
 import com.jaldadex.egarasi.utils.Constant
 import com.jaldadex.egarasi.view.ComingSoonActivity
 
-class MenuListAdapter(private val view: View) :
-    ListAdapter<MenuHomeModel, MenuListAdapter.Holder>(MyDiffCallback()) {
+/**
+ * onMenuClick sees every menu tap before the built-in destinations do. It returns true when it has
+ * dealt with the tap, and false to let the adapter open whatever it has for that menuId. When it
+ * is left out, every tap goes straight to the built-in destinations.
+ */
+class MenuListAdapter(
+    private val view: View,
+    private val onMenuClick: ((MenuHomeModel) -> Boolean)? = null
+) : ListAdapter<MenuHomeModel, MenuListAdapter.Holder>(MyDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemHomeMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,23 +57,9 @@
                 .into(imageMenu)
 
             menuHome.setOnClickListener {
-                // Only ids 1, 2 and 3 react; any other menuId leaves the tap doing nothing. Ids 2
-                // and 3 both open ComingSoonActivity.
-                when (data.menuId) {
-                    1 -> {
-                        val action: NavDirections =
-                            HomeFragmentDirections.actionNavigationHomeToEducationDataFragment()
-                        Navigation.findNavController(view).navigate(action)
-                    }
-                    2 -> it.context.startActivity(
-                        Intent(it.context, ComingSoonActivity::class.java)
-                    )
-                    3 -> it.context.startActivity(
-                        Intent(
-                            it.context,
-                            ComingSoonActivity::class.java
-                        )
-                    )
+                // No handler (null) and a handler that declines (false) both fall back.
+                if (onMenuClick?.invoke(data) != true) {
+                    openMenu(it.context, data)
                 }
             }
         }
@@ -74,6 +69,23 @@
      * Returns the same count ListAdapter would give by default, the size of the submitted list.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Opens the built-in destination of a menu. Only ids 1, 2 and 3 have one; any other menuId
+     * does nothing here. Ids 2 and 3 both open ComingSoonActivity.
+     */
+    private fun openMenu(context: Context, data: MenuHomeModel) {
+        when (data.menuId) {
+            1 -> {
+                val action: NavDirections =
+                    HomeFragmentDirections.actionNavigationHomeToEducationDataFragment()
+                Navigation.findNavController(view).navigate(action)
+            }
+            2, 3 -> context.startActivity(
+                Intent(context, ComingSoonActivity::class.java)
+            )
+        }
+    }
 
     class Holder(val binding: ItemHomeMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -86,7 +98,8 @@
 
         override fun areContentsTheSame(oldItem: MenuHomeModel, newItem: MenuHomeModel): Boolean {
             // Content comparison relies on MenuHomeModel's equals, so a changed field redraws a
-            // row only if equals looks at that field.
+            // row, and updates the model its tap passes to onMenuClick, only if equals looks at
+            // that field.
             return oldItem == newItem
         }
 
